Saving a fetched user to the local database is written out by hand five times in the user data manager, and the method that gets a user from the server repeats an existing private one in full. The friend acceptance flow also carries a step that does nothing and buries its real order in nested callbacks. Any change to how a user is stored has to be repeated in every copy. Have one definition of that step, used everywhere, and make the friend flows readable as a short sequence. Requests, database writes, analytics events and emitted values must stay as they are.

The same small piece of Rx plumbing appears again and again here: an anonymous Func1 that takes a User and returns database.createOrUpdate(user). It closes the friend acceptance chain in addFriend, it sits under the analytics choice in the friendshipStatus 1 branch, and it forms the whole tail of both getAndUpdateUser overloads and of getUserFromServer. That makes five copies of one decision, namely that a fetched user is written to the database and the result of that write is what goes downstream.

The copies agree today, so nothing is broken. The weakness is that they agree only by repetition. If storing a user ever needs another step, someone has to find all five, and missing one gives a user who is stored differently depending on which screen fetched them. The cause is simply that the step has no name, so each chain spells it out.

getUserFromServer goes further than sharing the step. Its body is the same as getAndUpdateUser for a UUID: service.getUserProfile(userId), then the write. One is public and the other private, but they are the same operation. The public method can just return the private one, which keeps its signature and its result and leaves a single place that defines fetching and storing by id.

The acceptance branch has a different kind of noise. Right after service.getUser(userId) there is a flatMap whose function returns Observable.just(user). It takes each user and emits the same user, so it has no effect on value, order or errors. Next comes the top-friends step, which nests a map inside a flatMap only to carry the user past the list. A reader has to work through some twenty lines to learn that the order is fetch, refresh top friends, save.

I give the repeated write one private method, saveUser(), returning a Func1<User, Observable<User>>. That shape follows the neighbouring updateTopFriends(), which already returns a function meant for flatMap, so the chains keep the style this class uses. I prefer it to a helper that takes a whole Observable<User> and returns the stored one, because that would wrap the chains from the outside and make them read inside out.

The top-friends step moves into refreshTopFriends(accountId), again a function for flatMap. It has only one caller, so this is not about duplication. It is about letting the acceptance branch say what it does in two named steps. The comment on ordering stays at the call site, since the order belongs to the chain, while the fact that the user passes through unchanged moves to the new method's own description.

One detail matters in that move. getRefreshTopFriendsObservable(accountId) is called inside the function body, once a user has arrived, and it has to remain there. If I called it when building the chain and captured the resulting observable, the top-friends call would be made before the user request had answered. Keeping it inside call preserves the timing, and accountId becomes a final parameter of the helper so that the anonymous class can capture it.

The status 1 branch mixes two things in one function: it picks an analytics event from user.isProfilePublic, then writes the user. To use the shared write there, I split them. The event choice becomes a doOnNext with an Action1<User>, followed by flatMap(saveUser()). doOnNext fits because logging is a side effect that neither changes nor replaces the user. It needs an import of rx.functions.Action1, which comes from the same RxJava package as Func1.

That split could change behaviour if it altered when the event is logged, so I check it. In the present function the event is logged first and createOrUpdate is called straight after for the same item. With doOnNext, the action runs on the item before it reaches the flatMap, so the order is the same. If the user request fails, neither form logs anything. If the action itself throws, doOnNext turns that into an error on the stream, just as flatMap does for its function, and the write is not attempted.

Take an accepted friend: friendshipStatus is 3 and the service emits user A. Under the present lines A goes through Observable.just(A) and comes out as A, the top friends are refreshed, the inner map returns A, and createOrUpdate(A) emits the stored user to the subscriber. Under the new lines A goes directly into refreshTopFriends(accountId), comes out as A after the refresh, and saveUser() calls createOrUpdate(A). The same writes happen in the same order, and the subscriber gets the same value.

Now take friendshipStatus 1 and a fetched user B whose isProfilePublic is false. Today the function logs friend_request and then returns createOrUpdate(B). Afterwards the doOnNext action logs friend_request and the following flatMap returns createOrUpdate(B). With isProfilePublic true, both forms log follow_event and then write. For the profile fetches, a call to getUserFromServer with some id makes one getUserProfile request and one write either way.

Callers are not affected. The explore screen calls getUserFromServer, the notification code calls addFriend, and the inbox subscribes to the subject that the acceptance flow feeds; none of those signatures or emissions change. In particular the subject must still fire only after the top friends and the user have both been stored, because the inbox probably reads the database on receiving it.

I leave the subscribe calls alone, including the bare SimpleSubscriber in the status 1 branch. Returning an observable from addFriend would let callers see completion or failure, but that is a change in behaviour and contract, not a simplification. For the same reason I do not merge the two branches of addFriend: they share the fetch and the write, but differ in when they log, in the top-friends refresh and in what happens at the end, and one chain full of conditions would be harder to follow than two short ones.

Tests should pin the points where a tidy-up like this could go wrong. With mocked service and database, status 3 should store the top friends before createOrUpdate is called, and the subject should emit once, after the user write. If the top-friends refresh fails, the user should not be written. Status 1 should write the fetched user exactly once and never ask for top friends. getUserFromServer should emit the object that createOrUpdate returns, not the raw one from the service, and a failed profile request should reach its subscriber as an error with no write.

@@ -27,6 +27,7 @@
 import java.util.UUID;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
@@ -57,33 +58,10 @@
         if (friendshipStatus == 3) {
             FlurryAgent.logEvent("friend_accept");
             service.getUser(userId)
-                    .flatMap(new Func1<User, Observable<User>>() {
-                        @Override
-                        public Observable<User> call(final User user) {
-                            return Observable.just(user);
-                        }
-                    })
-                    .flatMap(new Func1<User, Observable<User>>() {
-                        @Override
-                        public Observable<User> call(final User user) {
-                            // Top friends are refreshed and stored before the user is saved, and
-                            // the user is passed through unchanged. userObservable therefore fires
-                            // only after both database writes emit.
-                            return getRefreshTopFriendsObservable(accountId)
-                                    .map(new Func1<List<TopFriend>, User>() {
-                                        @Override
-                                        public User call(List<TopFriend> topFriends) {
-                                            return user;
-                                        }
-                                    });
-                        }
-                    })
-                    .flatMap(new Func1<User, Observable<User>>() {
-                        @Override
-                        public Observable<User> call(User user) {
-                            return database.createOrUpdate(user);
-                        }
-                    })
+                    // Top friends are refreshed and stored before the user is saved.
+                    // userObservable therefore fires only after both database writes emit.
+                    .flatMap(refreshTopFriends(accountId))
+                    .flatMap(saveUser())
                     .subscribe(new SimpleSubscriber<User>() {
                         @Override
                         public void onNext(User user) {
@@ -92,9 +70,9 @@
                     });
         } else if (friendshipStatus == 1) {
             service.getUser(userId)
-                    .flatMap(new Func1<User, Observable<User>>() {
+                    .doOnNext(new Action1<User>() {
                         @Override
-                        public Observable<User> call(User user) {
+                        public void call(User user) {
                             // The analytics event depends on the fetched profile's visibility, so
                             // it is logged only after the user request succeeds.
                             if (user.isProfilePublic) {
@@ -102,9 +80,9 @@
                             } else {
                                 FlurryAgent.logEvent("friend_request");
                             }
-                            return database.createOrUpdate(user);
                         }
                     })
+                    .flatMap(saveUser())
                     .subscribe(
                             new SimpleSubscriber()
                     );
@@ -135,32 +113,29 @@
 
     private Observable<User> getAndUpdateUser(final UUID userId) {
         return service.getUserProfile(userId)
-                .flatMap(new Func1<User, Observable<User>>() {
-                    @Override
-                    public Observable<User> call(User user) {
-                        return database.createOrUpdate(user);
-                    }
-                });
+                .flatMap(saveUser());
     }
 
     private Observable<User> getAndUpdateUser(final String username) {
         return service.getUserProfile(username)
-                .flatMap(new Func1<User, Observable<User>>() {
-                    @Override
-                    public Observable<User> call(User user) {
-                        return database.createOrUpdate(user);
-                    }
-                });
+                .flatMap(saveUser());
+    }
+
+    /**
+     * Writes a fetched user to the database and emits the result of that write. Every chain that
+     * stores a single user goes through this step.
+     */
+    private Func1<User, Observable<User>> saveUser() {
+        return new Func1<User, Observable<User>>() {
+            @Override
+            public Observable<User> call(User user) {
+                return database.createOrUpdate(user);
+            }
+        };
     }
 
     public Observable<User> getUserFromServer(final UUID userId) {
-        return service.getUserProfile(userId)
-                .flatMap(new Func1<User, Observable<User>>() {
-                    @Override
-                    public Observable<User> call(User user) {
-                        return database.createOrUpdate(user);
-                    }
-                });
+        return getAndUpdateUser(userId);
     }
 
     public Observable<User> getUserFromDatabase(final UUID userId) {
@@ -220,6 +195,24 @@
                     topFriends.add(topFriend);
                 }
                 return topFriends;
+            }
+        };
+    }
+
+    /**
+     * Refreshes the top friends once a user arrives, then passes that user on unchanged.
+     */
+    private Func1<User, Observable<User>> refreshTopFriends(final UUID accountId) {
+        return new Func1<User, Observable<User>>() {
+            @Override
+            public Observable<User> call(final User user) {
+                return getRefreshTopFriendsObservable(accountId)
+                        .map(new Func1<List<TopFriend>, User>() {
+                            @Override
+                            public User call(List<TopFriend> topFriends) {
+                                return user;
+                            }
+                        });
             }
         };
     }
